On the developer notification test screen, only one test notification can exist at a time. Choosing a target in the dialog posts at once and silently replaces the previous notification, so a developer cannot check how several of them sit together or open different screens in turn without going back to the dialog.

Let the developer tick any number of targets and post them together on confirmation, each as its own notification opening its own screen. Posting a new selection should remove notifications for targets no longer ticked. The ticks should survive reopening the dialog, and one action should clear everything.

The limit comes from the last call in the dialog listener. Every choice ends in `notify("dev_test", 0, notification)`, with a fixed tag and a fixed id. Android identifies a notification by its tag and id within the app, so each choice overwrites the previous one. The comment above that call says so too, so this is how the screen was meant to work, but it makes the screen awkward for the job it exists to do.

The dialog itself enforces the same limit. `setSingleChoiceItems` reports one position, and the listener builds and posts immediately. There is no moment at which a set of targets exists, so a different id alone would only let notifications pile up, one choice after another. I want the selection and the posting to be separate steps, because then the screen knows the whole set and can make the notification shade match it.

So I switch the dialog to `setMultiChoiceItems`, which takes the same label array plus an array of ticks, and I add a confirming button that posts. The ticks live in a `BooleanArray` field called `checkedTargets`, sized from `navigationTargets`. The field has to be declared after `navigationTargets`, because Kotlin runs property initialisers in order and the size is read at that point. Its index is the position in the target array, which is also the position the dialog reports.

Keeping the ticks in the fragment instead of in a local variable of the click listener is deliberate. Someone testing navigation usually posts the same handful of targets repeatedly while changing code or app state, and ticking them again every time is tedious. The ticks last as long as the fragment instance does. I do not save them in instance state, since losing them on recreation costs a few taps on a developer screen.

For the notification id I use the position itself. It is unique within the array, needs no lookup table, and stays stable while the fragment lives, so posting the same target twice updates one notification instead of creating a duplicate. The tag keeps its value, "dev_test", but moves to a constant, because both posting and cancelling now need it and a mismatch between them would leave notifications that cannot be cleared from here.

A concrete case shows the difference. Suppose the developer picks position 7, which is "Chat", and then position 3. Under the present lines both calls use tag "dev_test" and id 0, so after the second choice only the notification for position 3 remains. With the new lines, ticking both and confirming calls `notify` with ids 3 and 7, and both remain until they are tapped, swiped away or cleared.

Now suppose the developer reopens the dialog, unticks position 3 and confirms again. I want the shade to show "Chat" alone, not whatever has accumulated. `postCheckedTargets` therefore walks every position, posting the ticked ones and cancelling the rest. Id 3 is cancelled and id 7 is posted again with the same content. Cancelling an id that was never posted is harmless, so no record of what is currently showing is needed.

Clearing everything then needs no separate mechanism. The neutral button fills `checkedTargets` with false and runs the same method, which cancels each id in turn. Confirming with nothing ticked has the same effect, which is consistent: the shade always matches the ticks. I prefer this to `cancelAll`, because that call would also remove the app's real notifications, and a developer may well be comparing a test notification with a real one.

The group summary flag has to go. The present builder calls `setGroupSummary(true)` on the only notification it posts, which is tolerable when there is just one. With several, each would declare itself the summary of a group, and the system expects one summary with children beneath it, so some of them could be hidden. I considered posting a real group with a separate summary, but on old Android versions the summary can take the place of its children, and the developer would lose the individual tap targets. Independent notifications are simpler and do what the screen needs.

The `PendingIntent` also needs attention once several are alive together. Today the request code is always 0, and the intents are told apart only by their data, because extras do not count when the system compares intents. That holds as long as every target produces a different URI, which is probably the case but depends on `toUri`. If two targets ever shared one, their notifications would share a `PendingIntent`. Passing the position as the request code keeps them separate whatever the URI looks like.

I move the building of a notification into `createTargetNotification`, which takes a position and returns a `Notification`. The way the intent is made stays as it is: it is created for `NavigationUri.EncountersTab`, and then its data is replaced by the chosen URI. The channel, the icon, auto-cancel, the title and silence are also unchanged. The context passed to `PendingIntent.getActivity` becomes `requireContext()`, in line with the intent creation just above it, and the method only runs from a dialog button while the screen is showing.

The lint suppression for the notification permission belongs where `notify` is called, so it moves from `onViewCreated` to `postCheckedTargets`. I leave the permission behaviour alone: as today, there is no runtime check, and if notifications are disabled nothing appears. The comments that describe a single-choice dialog and a replaced notification become false, so they need to be rewritten as well.

The visible cost is that one target now takes a tick and a confirmation instead of a single tap. I accept that, because posting on every tick would mix selection and posting again and make unticking ambiguous. The Cancel button posts nothing and leaves the shade as it was, although the ticks made so far are kept for the next opening. `createInstance` keeps its signature, and `DeveloperSettingsActivity` calls it without arguments, so nothing changes there.

A test with a mocked notification manager should pin down the matching of ticks and ids. With positions 3 and 7 ticked, `notify` is called for exactly those ids and `cancel` for every other position. Clearing should call `cancel` for every position and `notify` for none. It is also worth checking by hand that two posted notifications open their own screens, that tapping one leaves the other in place, and that reopening the dialog shows the earlier ticks.

@@ -1,10 +1,11 @@
 /*
  * Lets a developer post test notifications, each of which opens a chosen in-app screen when
  * tapped. The layout is inflated in onCreateView, and onViewCreated wires a button that opens a
- * single-choice dialog listing the labels from navigationTargets. Choosing a label turns its
- * NavigationUri into the data of an intent for NavigationHostActivity, wraps that intent in a
- * PendingIntent, and posts a silent, auto-cancelling notification on the reminder channel. The
- * three injected notification objects must be set before any dialog item is chosen.
+ * multi-choice dialog listing the labels from navigationTargets. Confirming the dialog posts one
+ * silent, auto-cancelling notification on the reminder channel for each ticked label and cancels
+ * those of the other labels. Each notification carries a PendingIntent for NavigationHostActivity
+ * with the NavigationUri of its label as the intent data. The three injected notification objects
+ * must be set before the dialog is confirmed or cleared.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
@@ -37,6 +38,9 @@
 class DeveloperNotificationTestFragment : MvpFragment() {
 
     companion object {
+        // Shared by all test notifications; the id within the tag is the target's position.
+        private const val NOTIFICATION_TAG = "dev_test"
+
         /**
          * Takes no arguments, so the screen needs no state from its caller.
          */
@@ -79,6 +83,12 @@
     )
 
     /**
+     * Ticks of the dialog, indexed like navigationTargets. They are kept in the fragment, so the
+     * dialog reopens with the previous selection.
+     */
+    private val checkedTargets = BooleanArray(navigationTargets.size)
+
+    /**
      * Set in onCreateView; the click wiring goes through binding?.let, so nothing is wired while
      * it is null.
      */
@@ -97,10 +107,9 @@
     }
 
     /**
-     * The lint check for the notification permission is suppressed, and notify is called with no
-     * runtime permission check.
+     * Ticking a label only records the choice; notifications change when a dialog button asks
+     * for it.
      */
-    @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,41 +119,17 @@
             binding.internalNotificationButton.setOnClickListener { view ->
 
                 AlertDialog.Builder(requireContext())
-                    .setSingleChoiceItems(
+                    .setMultiChoiceItems(
                         navigationTargets.map { it.first }.toTypedArray(),
-                        -1,
-                    ) { _, position ->
-                        val navigationPair = navigationTargets[position]
-                        // The dialog starts with nothing selected (-1), and the position indexes
-                        // navigationTargets in the same order as the labels. For example, position
-                        // 7 picks "Chat" with NavigationUri.Chat(1764534393).
-                        val navigationUri = navigationPair.second
-                        val intent = NavigationHostActivity.Screen(NavigationUri.EncountersTab).createIntentWithFlags(requireContext(), 1)!!
-                        // The intent is built for the EncountersTab screen, but its data is
-                        // replaced by the chosen URI, so the URI is what the tapped notification
-                        // carries.
-                        intent.data = navigationUri.toUri()
-                        // The request code is always 0, but each target has different intent data,
-                        // so each target yields a distinct PendingIntent.
-                        val contentIntent = PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            IntentUtils.immutableFlags,
-                        )
-                        // Built on the reminder channel as a group summary, and silent, so posting
-                        // it makes no sound.
-                        val notification: Notification = notificationBuilderFactory.createBuilder(notificationChannelsController.getReminderChannelId())
-                            .setSmallIcon(ru.lorrevio.client.R.drawable.ic_push)
-                            .setAutoCancel(true)
-                            .setGroupSummary(true)
-                            .setContentTitle(navigationPair.first)
-                            .setContentIntent(contentIntent)
-                            .setSilent(true)
-                            .build()
-                        // The tag and id are fixed, so each new test notification replaces the
-                        // previous one instead of stacking.
-                        notificationManagerCompat.notify("dev_test", 0, notification)
+                        checkedTargets,
+                    ) { _, position, isChecked ->
+                        checkedTargets[position] = isChecked
+                    }
+                    .setPositiveButton("Post") { _, _ -> postCheckedTargets() }
+                    .setNegativeButton("Cancel", null)
+                    .setNeutralButton("Clear all") { _, _ ->
+                        checkedTargets.fill(false)
+                        postCheckedTargets()
                     }
                     .show()
 
@@ -154,6 +139,44 @@
     }
 
     /**
+     * Makes the posted test notifications match the ticks: checked targets are posted, all others
+     * are cancelled. The lint check for the notification permission is suppressed, and notify is
+     * called with no runtime permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postCheckedTargets() {
+        navigationTargets.indices.forEach { position ->
+            if (checkedTargets[position]) {
+                notificationManagerCompat.notify(NOTIFICATION_TAG, position, createTargetNotification(position))
+            } else {
+                notificationManagerCompat.cancel(NOTIFICATION_TAG, position)
+            }
+        }
+    }
+
+    private fun createTargetNotification(position: Int): Notification {
+        val (title, navigationUri) = navigationTargets[position]
+        // The intent is built for the EncountersTab screen, but its data is replaced by the
+        // target's URI, so the URI is what the tapped notification carries.
+        val intent = NavigationHostActivity.Screen(NavigationUri.EncountersTab).createIntentWithFlags(requireContext(), 1)!!
+        intent.data = navigationUri.toUri()
+        // The position as request code keeps the PendingIntents of different targets distinct.
+        val contentIntent = PendingIntent.getActivity(
+            requireContext(),
+            position,
+            intent,
+            IntentUtils.immutableFlags,
+        )
+        return notificationBuilderFactory.createBuilder(notificationChannelsController.getReminderChannelId())
+            .setSmallIcon(ru.lorrevio.client.R.drawable.ic_push)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            .setSilent(true)
+            .build()
+    }
+
+    /**
      * Left empty, so this screen releases nothing of its own here.
      */
     override fun releaseResources() {
